Closing an in-app message should leave the activity's window as it was before the message opened. Today every close shows all system bars and clears FLAG_LAYOUT_NO_LIMITS, even for message types that never changed the window, so a screen that runs immersive or edge to edge loses its own setup. The display cutout mode and the system bars behavior set for the message are never put back at all. Screens should get back their own bar visibility, bar behavior, cutout mode and layout flag, and messages that leave the window alone should not affect it on close.

The two view hooks are not symmetrical. For the FULL, HTML_FULL, MODAL and HTML types, beforeInAppMessageViewOpened sets a transient swipe behavior, hides the bars, switches layoutInDisplayCutoutMode to short edges and turns on FLAG_LAYOUT_NO_LIMITS. beforeInAppMessageViewClosed does only two things, show(519) and clearFlags, and it does them for every message type. So it resets two settings to a fixed value and forgets the other two, the behavior and the cutout mode.

The root cause is that the close hook assumes what the window looked like before the message. That assumption holds only for a plain screen with visible bars and no FLAG_LAYOUT_NO_LIMITS. Checking messageType in the close hook would stop other types from touching the window, but a modal over an immersive screen would still end with the bars showing. The open hook has to record what it is about to overwrite, and the close hook has to restore from that record.

I keep the record in a small WindowState with four values: the bars already hidden, the bars behavior, the cutout mode and the FLAG_LAYOUT_NO_LIMITS bit. They are read from the decor view and the window attributes before the open hook changes anything. The object keeps only these values, not the view or the attributes, so it cannot hold an activity in memory. Bar visibility comes from the root window insets, checked separately for the status bar and the navigation bar, because a screen may hide just one. If there are no root insets, no bar counts as hidden, and closing shows everything as it does now.

The records live in a WeakHashMap keyed by activity rather than in a single field. An activity can probably be destroyed, for example on rotation, while its message is open and without the close hook running for it. The message may then open again in a new activity, which needs its own record, and the weak key lets the old one go. A message may also reopen in the same activity without a close in between. By then the window already carries the message's changes, so the open hook must keep the first record and not capture a second one.

Take a screen that hides the status bar itself, sets FLAG_LAYOUT_NO_LIMITS and uses the default cutout mode, and shows a MODAL message. Under the present code, closing calls show(519), so the status bar appears, the flag is cleared and the cutout mode stays at short edges. With the new code, hiddenBars holds the status bar bit, so show receives 519 without that bit and the status bar stays hidden. The flag stays on, and the cutout mode goes back to default. If the same screen shows a message outside the four types, the present close still shows the bars and clears the flag, while the new close finds no record and leaves the window alone.

The restore order matters in one place. Assigning layoutInDisplayCutoutMode on window.attributes changes the field but does not by itself tell the window to apply it. I therefore set the cutout mode first and call setFlags afterwards, with the saved bit as the value and FLAG_LAYOUT_NO_LIMITS as the mask. That call puts the flag back to on or off as needed and applies the attributes in both cases, which a clearFlags behind a condition would not do.

One limit remains. If the screen itself changes one of these settings while the message is open, closing overwrites that change with the recorded value. I accept this, because the present close already overrides the bars and the flag at that moment. For BrazeSdkInitializer, which holds a BrazeInAppMessageListener property, nothing changes, since the class keeps its name and its constructor without parameters.

Tests should cover a plain screen, which must end with visible bars and the flag off, and an immersive screen with the flag on, which must keep both. They should also check that the cutout mode and bars behavior return after a close, that closing a message of another type leaves the window untouched, and that two opens followed by one close restore the state from before the first open.

@@ -1,7 +1,7 @@
 /*
  * Holds back Braze in-app messages while InAppMessagingState forbids them. For full-screen, modal
  * and HTML messages, it hides the system bars and lets the window extend past its limits while the
- * view is open. Before the view closes, it shows the bars and clears that flag again.
+ * view is open. Before the view closes, it puts back the window state from before the opening.
  */
 package app.braze.ui
 
@@ -10,13 +10,31 @@
 import android.view.WindowManager
 import app.inappstate.InAppMessagingState
 import androidx.core.view.ViewCompat as WindowInsetsHelper
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.braze.enums.inappmessage.MessageType
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
+import java.util.WeakHashMap
 
 class BrazeInAppMessageListener : IInAppMessageManagerListener {
+
+    // The window settings the open hook overwrites, read when the object is created.
+    private class WindowState(decorView: View, attributes: WindowManager.LayoutParams) {
+        // Without insets no bar counts as hidden, so closing the message shows them all.
+        val hiddenBars = WindowInsetsHelper.getRootWindowInsets(decorView).let { insets ->
+            listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+                .filter { insets?.isVisible(it) == false }
+                .sum()
+        }
+        val systemBarsBehavior = WindowInsetsHelper.getWindowInsetsController(decorView)?.systemBarsBehavior
+        val cutoutMode = attributes.layoutInDisplayCutoutMode
+        val noLimitsFlag = attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
+
+    // Weak keys, so an activity that goes away without the close hook running is not kept alive.
+    private val windowStates = WeakHashMap<Activity, WindowState>()
 
     /**
      * The shared flag is read on every call, so the answer follows its value at that moment.
@@ -31,15 +49,21 @@
     }
 
     /**
-     * Runs for every message type, not only the four the open hook changes; nothing happens when
-     * the view's context is not an Activity.
+     * Runs for every message type, but changes the window only when the open hook saved its state;
+     * nothing happens when the view's context is not an Activity.
      */
     override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) {
         (inAppMessageView.context as? Activity)?.apply {
-            // Bring back the bars hidden while the message was open.
-            WindowInsetsHelper.getWindowInsetsController(window.decorView)?.run { show(519) }
-            // Undoes the FLAG_LAYOUT_NO_LIMITS set when the view opened.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            windowStates.remove(this)?.let { state ->
+                WindowInsetsHelper.getWindowInsetsController(window.decorView)?.run {
+                    // Bring back the bars hidden for the message, but not those hidden before it.
+                    show(519 and state.hiddenBars.inv())
+                    state.systemBarsBehavior?.let { systemBarsBehavior = it }
+                }
+                window.attributes.layoutInDisplayCutoutMode = state.cutoutMode
+                // Puts the flag back as it was and makes the window apply the cutout mode too.
+                window.setFlags(state.noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
         }
         super.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
     }
@@ -49,6 +73,11 @@
         when (inAppMessage.messageType) {
             MessageType.FULL, MessageType.HTML_FULL, MessageType.MODAL, MessageType.HTML -> {
                 (inAppMessageView.context as? Activity)?.apply {
+                    // If a message reopens without a close in between, the first state is kept,
+                    // because the window already carries the changes made for the message.
+                    if (this !in windowStates) {
+                        windowStates[this] = WindowState(window.decorView, window.attributes)
+                    }
                     // Hide the bars and lay out into the cutout area while the message is open.
                     val controller = WindowInsetsHelper.getWindowInsetsController(window.decorView)
                     // The behavior is set before hide, so an edge swipe can bring the bars back
